Tapping the date of birth field always opens the picker on today's date. Someone entering a birth date has to scroll back through decades, and someone correcting a date that is one day off has to start from today again.

The picker should open on the date that is already chosen. If none is chosen, it should open on a typical adult birth date, 30 years before today. It must still offer past dates only, so a chosen date in the future should open it on today. Confirming the day that is already chosen must leave the stored value exactly as it was.

The click handler takes `Calendar.getInstance()` as `today` and passes its year, month and day to `DatePickerFragment`. It never looks at `selectedDate`, so the picker opens on the current day whether or not the user has already chosen something. For a birth date, today is close to the worst starting point, because almost nobody who adds a contact was born this week.

Two cases need different answers. When `selectedDate` holds a real value, the user is reviewing or correcting it, so the picker should open there. When it is -1, there is nothing to go back to, and any start date is a guess. I take 30 years before today as that guess, because it puts the user within a few decades of most adult birth dates in either direction. The number goes into a named constant, so that changing it later is trivial.

Suppose today is 15 June 2024 and the chosen date is 3 March 1990. The present lines pass year 2024, month 5 and day 15, since `Calendar` months start at 0. The new lines pass 1990, 2 and 3. With no date chosen, the present lines again pass 2024, 5 and 15, while the new ones pass 1994, 5 and 15.

I put the choice into a private `pickerStartDate` that returns a `Calendar`, and the handler only reads the three fields from it. The argument keys and the `allowHistory` and `allowFuture` values stay as they are, so `DatePickerFragment` needs nothing new. I considered preselecting the 30-year default as the field's value, but that would fill in a birth date nobody entered, and the field would then count as answered. The default must only position the picker, so `pickerStartDate` never writes `selectedDate`.

The arguments set `allowFuture` to false, so a chosen date after the present moment would be a start date outside what the picker offers. The picker itself can hardly produce such a date, but a value set through `setDate` from another source could. In that case `pickerStartDate` leaves the calendar at now, which is the nearest day the picker accepts. The comparison is a plain `selectedDate < start.timeInMillis`, so dates before 1970, which are negative numbers of milliseconds, are handled like any other past date. Only the exact value -1 means that nothing was chosen, as the field's comment already states.

Leap days need a check as well. If today is 29 February 2024, 30 years earlier is 1994, which has no such day. `Calendar.add` on the year pins the day to 28 February, so the picker receives a valid date. Setting the year field directly would be lenient and roll over to 1 March, so `add` is the better call here.

Opening on the chosen date has a side effect that I want to deal with now. Pressing OK without moving the picker becomes an easy thing to do, and it delivers the same day to `onDateSet`. The comment there says that hour and minute are set to 0 while seconds and milliseconds keep the current clock values. So confirming an unchanged day would still replace the stored number with a slightly different one. For a value that did not come from the picker, even the hour could change.

As an example, take a device set to UTC with 636422400000 stored, which is midnight on 3 March 1990. If the user confirms that day when the clock shows 25.5 seconds past the minute, the present code stores 636422425500. With the new check, `isSelectedDay` finds the same year, month and day, and the stored value remains 636422400000. I still call `setDate(selectedDate)` in that branch instead of returning at once, so the field's text is written again just as it is for any other confirmed date. Skipping the call could leave a blank field blank if the view had been recreated without its text.

Both helpers read the stored value through `Calendar.getInstance()`, which means the device's time zone. `setDate` formats the text without naming another zone, so the day the user reads in the field is the day the picker opens on and the day that is compared. The comment on `selectedDate` lists the functions that test for -1, and both new helpers belong in that list. The contact screen's activity picks this fragment by its class for `AddContactInfoType.DATE_OF_BIRTH`, and a click listener casts to it. Neither is affected, because the additions are private and no existing signature changes.

A test should pin down the arguments for four situations: no date chosen, a past date, a date before 1970, and a date in the future. It should also call `onDateSet` with the day already chosen and check that the stored value is identical, then with the neighbouring day and check that the value moves. A run with today fixed at 29 February would cover the leap day, though that probably needs a way to control the clock.

@@ -30,8 +30,8 @@
     private lateinit var dateEditText: EditText
     override val contactType: AddContactInfoType = AddContactInfoType.DATE_OF_BIRTH
     /**
-     * -1 marks that no date was picked; hasValue, fillContact, validate and onSaveInstanceState
-     * all test for it.
+     * -1 marks that no date was picked; hasValue, fillContact, validate, pickerStartDate,
+     * isSelectedDay and onSaveInstanceState all test for it.
      */
     private var selectedDate = -1L
 
@@ -69,20 +69,36 @@
         dateEditText.setText(DateUtils.formatDateTime(requireContext(), date, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NUMERIC_DATE))
     }
 
+    /**
+     * The day the picker opens on: the chosen date, or DEFAULT_PICKER_AGE_YEARS before today when
+     * no date was picked. This only positions the picker and never changes selectedDate.
+     */
+    private fun pickerStartDate(): Calendar {
+        val start = Calendar.getInstance()
+        if (selectedDate == -1L) {
+            // From 29 February, add falls back to 28 February if the earlier year has no leap day.
+            start.add(Calendar.YEAR, -DEFAULT_PICKER_AGE_YEARS)
+        } else if (selectedDate < start.timeInMillis) {
+            // The picker offers no future dates, so a later selectedDate leaves start on today.
+            start.timeInMillis = selectedDate
+        }
+        return start
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(LayoutIds.birth_date_contact_fragment, container, false)
 
         textInputLayout = view.findViewById(ViewIds.input_layout)
         dateEditText = view.findViewById(ViewIds.text_edit)
         dateEditText.setOnClickListener {
-            // The picker opens on today and offers past dates only, as a birth date requires.
+            // The picker offers past dates only, as a birth date requires.
             activity?.currentFocus?.clearFocus()
-            val today = Calendar.getInstance()
+            val start = pickerStartDate()
             DatePickerFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("year", today.get(Calendar.YEAR))
-                    putInt("month", today.get(Calendar.MONTH))
-                    putInt("dayOfMonth", today.get(Calendar.DAY_OF_MONTH))
+                    putInt("year", start.get(Calendar.YEAR))
+                    putInt("month", start.get(Calendar.MONTH))
+                    putInt("dayOfMonth", start.get(Calendar.DAY_OF_MONTH))
                     putBoolean("allowHistory", true)
                     putBoolean("allowFuture", false)
                 }
@@ -103,7 +119,26 @@
         return view
     }
 
+    /**
+     * Compares in the device's time zone, with a 0-based month as DatePicker delivers it.
+     */
+    private fun isSelectedDay(year: Int, month: Int, dayOfMonth: Int): Boolean {
+        if (selectedDate == -1L) {
+            return false
+        }
+        val selected = Calendar.getInstance()
+        selected.timeInMillis = selectedDate
+        return selected.get(Calendar.YEAR) == year &&
+            selected.get(Calendar.MONTH) == month &&
+            selected.get(Calendar.DAY_OF_MONTH) == dayOfMonth
+    }
+
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
+        // The picker opens on the chosen date, so confirming it unchanged keeps the exact value.
+        if (isSelectedDay(year, month, dayOfMonth)) {
+            setDate(selectedDate)
+            return
+        }
         // The month is 0-based, as DatePicker delivers it; e.g. 3 March 1990 arrives as (1990, 2,
         // 3). Hour and minute are set to 0, but seconds and milliseconds keep the current clock
         // values, because this set overload does not clear them.
@@ -121,4 +156,11 @@
             outState.putLong("dateOfBirth", selectedDate)
         }
     }
+
+    private companion object {
+        /**
+         * How far before today the picker opens when no date was picked.
+         */
+        const val DEFAULT_PICKER_AGE_YEARS = 30
+    }
 }
